The NB gate job test puts a single remotely added card in the gate's instruction queue, deletes it, and checks that nothing is left waiting. With one card queued, a delete that removes just the chosen instruction looks the same as one that empties the whole queue, so a landlord could lose other pending cards without this test failing. The test should cover a gate with two cards waiting, show that deleting one leaves the other waiting, and then that deleting the second leaves none. The existing checks on adding a card must all stay.

The test adds one card with the gate's remote add screen, opens the queue, waits until the texts include both 添加NFC卡 and 等待执行, clicks tv_delete in the first child of the list, and then waits until 等待执行 is gone from the screen. That final check is sound for a queue of one. It says nothing about what deletion does to the neighbours, because there are none.

Two example behaviours show the gap. Suppose deletion removes only the chosen instruction: the waiting count goes from 1 to 0 and the test passes. Suppose it clears everything: the count again goes from 1 to 0 and the test passes as well. With two cards queued the two behaviours part. The right one goes from 2 to 1 and then to 0, while the clearing one drops straight from 2 to 0, so a wait for exactly 1 is never satisfied.

The scenario therefore needs a second card before the queue is opened. The gate's card list is still held in cards, so I can follow its add button again and get a fresh screen, with its own name and number. I take 1D2C3B0A as the number: it has the eight characters the screen asks for, and it differs from the first card, so nothing hangs on how two identical cards are treated. It also needs no key that the first card does not press already. The short-number check belongs to the first card and stays where it is; repeating it would prove little, since the toast from the first attempt might still satisfy the wait.

The awkward part is the confirmation. After the invite button is clicked, the test waits for a dialog that says 已通知添加磁卡, then clicks the positive button of the latest dialog. Done twice in that form, the second wait could be met at once by the first card's dialog, which carries the same words. The click would then land on the old dialog, and the wait for the return to the card list would look at a screen that has not moved. Whether dialogSays ignores a dismissed dialog still has to be checked, and I prefer not to depend on it.

So sending a card becomes one shared step that remembers the latest dialog before the tap and accepts the words only once the latest dialog is a different object. For the first card the remembered value is whatever came before, possibly null, and the confirmation is a new object either way. For the second card the remembered value is probably the first confirmation, which is exactly the one to rule out. I could clear the recorded dialogs between cards instead, but then the text check might run against no dialog at all, and comparing references avoids that question. The step also keeps the assertion that the way back carries nfc in extra_data2, so both cards now go through it.

For the queue I need a count, not just presence. Calling contains on the collected texts cannot tell one waiting row from two. I could count occurrences in that result, but this depends on it keeping duplicates, which I would have to confirm. I also do not want to count children of the list, because the gate has been opened remotely earlier in the scenario and the queue may show instructions that are no longer waiting. Searching the list's own views for the waiting text with the platform's findViewsWithText counts only what matters and leaves out anything outside the list.

Deletion keeps its present form: click tv_delete in the first child. It happens twice, so it gets a small method beside the count, and both reach the list through one accessor. I do not assert which of the two cards goes first, since the order of the queue is not something this test establishes. What it pins down is the sequence of counts. Each step waits for its count before the next click, so a row still on its way out does not get clicked again.

The closing wait for 等待执行 to vanish from the whole screen stays as it is, after the second deletion, and so does the opening wait for both texts. The step that opens the users' screen is untouched. The method's comment speaks of a card and of the queue deleting it, so it has to speak of two cards and of deleting only the one asked for.

One assumption deserves a look when this runs: both rows must be laid out at once for the count to reach 2. Two short rows probably fit on the default test screen. If they do not, the wait for 2 fails openly instead of letting a weaker check through.

@@ -1,7 +1,9 @@
 package com.pelretra.dabai.devices.gate;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelretra.dabai.Jobs;
 import com.pelretra.dabai.R;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,8 +35,8 @@
 
     /**
      * The gate's page opens it remotely (with the open password the server gave it at its bind)
-     * and lists the open; a card added remotely (a short number first) waits in its queue, which
-     * deletes it; its users' screen opens.
+     * and lists the open; two cards added remotely (a short number first) wait in its queue, which
+     * deletes only the one it is asked to; its users' screen opens.
      */
     @Test
     public void theGateOpensRemotelyListsTheOpenAndQueuesACardAddedRemotely() throws Exception {
@@ -63,22 +66,52 @@
         Jobs.click(add, R.id.btn_invite);
         Jobs.awaitToast("请输入8位卡号");
         add.onKey('D', null);
-        Jobs.click(add, R.id.btn_invite);
-        Jobs.await(() -> NbLockJobsTest.dialogSays("已通知添加磁卡"));
-        ShadowDialog.getLatestDialog().findViewById(com.common.design.R.id.btn_positive).performClick();
-        Intent back = Jobs.next(add, PasswordListActivity.class);
-        assertEquals("nfc", Jobs.open(PasswordListActivity.class, back).getIntent().getStringExtra("extra_data2"));
+        sendCard(add);
+        RemoteAddNfcPasswordActivity second = Jobs.follow(cards, R.id.ib_add, RemoteAddNfcPasswordActivity.class);
+        Jobs.type(second, R.id.ed_name, "保洁");
+        for (char key : "1D2C3B0A".toCharArray()) {
+            second.onKey(key, null);
+        }
+        sendCard(second);
 
         // The gate's queue: a debug build offers it in the settings of a gate on NB-IoT.
         DeviceSettingActivity settings = NbLockJobsTest.settings(page);
         DeviceJobsTest.tapItem(settings, "设备指令管理");
         NBInstructListActivity queue = Jobs.open(NBInstructListActivity.class, Jobs.next(settings, NBInstructListActivity.class));
         Jobs.await(() -> DeviceJobsTest.texts(queue).containsAll(List.of("添加NFC卡", "等待执行")));
-        View row = ((com.marshalchen.ultimaterecyclerview.UltimateRecyclerView) queue.findViewById(R.id.recycler_view)).mRecyclerView.getChildAt(0);
-        row.findViewById(R.id.tv_delete).performClick();
+        Jobs.await(() -> waiting(queue) == 2);
+        deleteFirst(queue);
+        Jobs.await(() -> waiting(queue) == 1);
+        deleteFirst(queue);
         Jobs.await(() -> !DeviceJobsTest.texts(queue).contains("等待执行"));
 
         NbLockJobsTest.grid(page, "用户管理");
         Jobs.next(detail, PermissionUserListActivity.class);
     }
+
+    /** Sends the card typed on this screen; the dialog that says so leads back to the gate's cards. */
+    private static void sendCard(RemoteAddNfcPasswordActivity add) throws Exception {
+        // An earlier card's dialog says the same, so only one shown after this tap counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Jobs.click(add, R.id.btn_invite);
+        Jobs.await(() -> ShadowDialog.getLatestDialog() != before && NbLockJobsTest.dialogSays("已通知添加磁卡"));
+        ShadowDialog.getLatestDialog().findViewById(com.common.design.R.id.btn_positive).performClick();
+        Intent back = Jobs.next(add, PasswordListActivity.class);
+        assertEquals("nfc", Jobs.open(PasswordListActivity.class, back).getIntent().getStringExtra("extra_data2"));
+    }
+
+    private static ViewGroup rows(NBInstructListActivity queue) {
+        return ((com.marshalchen.ultimaterecyclerview.UltimateRecyclerView) queue.findViewById(R.id.recycler_view)).mRecyclerView;
+    }
+
+    /** How many instructions of the queue still wait. */
+    private static int waiting(NBInstructListActivity queue) {
+        ArrayList<View> found = new ArrayList<>();
+        rows(queue).findViewsWithText(found, "等待执行", View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    private static void deleteFirst(NBInstructListActivity queue) {
+        rows(queue).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+    }
 }
